Marker info windows show empty space below the snippet when its HTML ends in a paragraph or line break, and they keep a snippet row even when the snippet has no text at all. On a small map this makes the bubble taller than its content. The window should end where the snippet text ends, with no snippet row when there is nothing to show. Formatting inside the snippet must survive.

The snippet goes straight from Html.fromHtml into the text view. That parser turns block tags into newline characters, and a closing paragraph tag leaves two of them at the end of the result. A TextView draws every trailing newline as another empty line, so a snippet that is properly marked up as a paragraph gets a taller bubble than the same words without tags. A snippet with no text has a related problem: setText receives an empty sequence, but the view stays in the layout and probably still takes a line of height, depending on how the layout sizes it.

I want to measure the parsed result, not the raw string. Trimming data.getSnippet() before parsing would do nothing, because the newlines come from the tags. Stripping trailing tags by hand would mean writing a second, worse HTML parser. Calling toString().trim() on the parsed text would remove the newlines but also drop bold, colour and every other span. So I walk back from the end of the parsed sequence over whitespace and take subSequence, which on the Spanned that Html.fromHtml returns keeps the spans within the range. The walk is a small private static helper that works on any CharSequence, since the parsing itself does not concern it.

With "<p>Open daily</p>", the view today receives "Open daily" followed by two newlines, 12 characters, and draws two blank lines under the words. With the new lines it receives the 10 characters "Open daily". With "<br>", today's text is a single newline and the view shows only blank space. Afterwards the trimmed text has length 0 and the view is set to View.GONE, so it takes no height. An empty snippet ends the same way.

I only touch visibility in the empty case. Setting View.VISIBLE otherwise would override whatever the layout declares, and nothing here needs that. Only the end is trimmed: blank lines at the start or between paragraphs may be deliberate spacing, and they stay unless the whole snippet is whitespace. Character.isWhitespace does not count a non-breaking space, so an author who writes one at the end to force a gap still gets it. An image tag leaves a placeholder character that is not whitespace, so a snippet holding only an image keeps its row. A null snippet is still passed to Html.fromHtml exactly as before. MapComponent constructs the adapter with just the activity's layout inflater, and that call does not have to change.

A test should pin down that a trailing paragraph loses its newlines, that bold text inside it is still bold, that a break between two words survives, and that "" and "<br>" both give a collapsed view while ordinary text leaves visibility alone. What still has to be checked on a device is how the layout closes up once the snippet view is gone, since a sibling positioned relative to it probably shifts.

@@ -111,8 +111,14 @@
                                 textName,
                                 StringDecoder.decode(seed5 * 5 % seed5 != 0
                                         ? MessageDecoder.decode(21, "") : "", 60, 2)));
-                // The snippet is parsed as HTML, so tags in it become formatting.
-                text.setText(Html.fromHtml(data.getSnippet()));
+                // The snippet is parsed as HTML, so tags in it become formatting. Paragraph and
+                // break tags can also leave blank lines at the end, which would stretch the window.
+                final CharSequence snippet = trimTrailingSpace(Html.fromHtml(data.getSnippet()));
+                text.setText(snippet);
+                if (snippet.length() == 0) {
+                    // Nothing to show, so the view gives up its place in the window.
+                    text.setVisibility(View.GONE);
+                }
                 text.setTextColor(data.getFillColor());
                 final AppSession session3 = AppSession.getInstance();
                 final int seed6 = StringDecoder.getSeed();
@@ -135,4 +141,20 @@
         // to the map.
         return null;
     }
+
+    /**
+     * Cut whitespace, including line breaks, off the end of a text. Styling of the remaining
+     * characters is kept, and whitespace before the last visible character is left alone.
+     *
+     * @param source
+     * @return text up to its last non-whitespace character, empty if there is none
+     */
+    private static CharSequence trimTrailingSpace(final CharSequence source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of a styled text, which toString would drop.
+        return source.subSequence(0, end);
+    }
 }
